When the player switches to another video while replies for the previous one are still on the way, the helper still broadcasts those late replies as if they belonged to the current video. This covers part loads, partial card refreshes, full-episode loads and the local cache read. Listeners can then draw or log cards for a video that is no longer playing. A cache hit is even labelled with the new video's ids. Callers need an opt-in setting so these late replies only settle the request status and are never broadcast. Behaviour must stay exactly as today while the setting is off.

Every network request in this helper captures the aid and tvid it was issued for, and the callbacks keep them as final locals. The success path of a part request hands them on with the page. The partial refresh and the full-episode load copy them into the VideoContentBackSuccess payload. Nothing ever compares them with mCurAlbumId and mCurTvid, which hold the video the helper currently serves. A reply that arrives after a switch is therefore handled exactly like a fresh one. The only exception is release, after which every callback checks mReleased and returns early.

The local cache callback is worse. It is a single shared field, so it has no idea which ids it was created for. Its own comment says it reads the current ids at callback time, not the ids passed to requestAllData. So if the cache read for one video finishes after the helper has moved on, event 12 carries the old page with the new video's ids and isLocal true. A listener has no way to tell it apart from a genuine cache hit.

Here is a concrete case. requestAllData runs for aid "a1" and tvid "t1", and the helper then moves to tvid "t2" before the PART2 reply arrives. That reply still sets PART2 to REQUESTBACK and goes out as event 12 with tvid "t1". Or the page manager already has data and only a partial refresh is started for "t2". In that case the "t1" PART2 reply is probably the one that repaints the page. If the cache read for "t1" lands late, event 12 says aid "a1", tvid "t2".

I want an opt-in setting, off by default. While it is off, nothing changes. While it is on, a reply whose captured aid or tvid differs from mCurAlbumId or mCurTvid is stale. A stale reply still moves its part to REQUESTBACK, as today, but then returns before any event is built or sent. I keep the setting off by default because some listeners probably rely on the aid and tvid inside the payload to do their own filtering. Silently dropping events under them would change what they receive.

I considered two other approaches. The first is a per-part sequence number, so that only the newest request of each part may touch the status. The second is to keep broadcasting and add a stale marker to the payload. The marker needs a new field in VideoContentBackSuccess and VideoContentBackFail, which belong to another package, and it pushes the decision onto every listener. The sequence number fixes a different problem: an older reply overwriting the status of a newer request for the same part. That already happens today, and I leave it alone on purpose, because this task is about what gets broadcast, not how status is tracked.

Why update the status at all for a stale reply? Suppose an old PART1 request is pending when the helper switches and only does a partial refresh. Skipping the status write would leave PART1 reporting REQUESTING (7) from getRequestState forever. Writing REQUESTBACK keeps the status map as it is today for every reply, so getRequestState answers the same with the setting on or off.

The check lives in one private helper. It returns false whenever the setting is off. Otherwise it returns true unless both ids match according to TextUtils.equals. TextUtils.equals treats two nulls as equal, so a helper that never received ids does not mark its own replies stale. A retry for the same video is also never stale, because its ids match.

In the part request, onSuccess already writes REQUESTBACK before looking at the data. I put the stale check right after that write. A stale reply with a bad payload therefore never reaches the onFail reroute. In onFail, the card log is currently cleared before the status write. I move the status write first and place the stale check between the two. A late failure for the old video then leaves the card log of the current video alone. For a reply that is not stale, both calls still run in the same handler before event 13, so the visible result is the same.

The partial refresh gets the same treatment. Both handlers write PARTLY as REQUESTBACK and then return when stale, so events 5 and 6 are not sent for the old video.

The full-episode success path sets its status only after building the payload. For a stale reply I write FULL_EPISODE as REQUESTBACK and return before the payload is built. I reword the existing comment so it describes only the path for the current video. The failure handler checks for staleness after its status write and before event 10.

The cache callback becomes a factory method that takes the aid and tvid requestAllData passes to getPartFromLocal. That way each cache read knows which video it was for. I keep filling the payload from mCurAlbumId and mCurTvid, so the payload is the same as today when the setting is off. With the setting on, a reply that is not stale has matching ids anyway. The captured ids are used only in the comparison, and I update the comment to say so. The field it replaces was private, so callers are unaffected.

Start events are not touched: 1 from requestAllData, 11 from each part request and 8 from the full-episode load. They are sent when the request is issued, and at that moment the ids are current by construction. The offline path also stays as it is, because it never goes through these callbacks. I mark the setting volatile, like ifNeedRemoveAllCard, because the setter may be called from a different thread than the callbacks. mCurAlbumId and mCurTvid are plain fields, and I assume the callbacks probably run on the same thread that updates them. That should still be checked in the data managers.

Here are the example values with the setting on. The "t1" PART2 reply arriving while the current tvid is "t2" sets PART2 to 8, returns before the page is examined, and sends nothing. With the setting off, it still sends event 12 with tvid "t1". A full-episode reply for aid "a1" after a switch to aid "a2" sets FULL_EPISODE to 8, and event 9 is sent only when the setting is off.

A test should cover two cases. With the setting off, every existing event is still sent for mismatched ids. With the setting on, a mismatched reply on each of the four paths sends none of events 5, 6, 9, 10, 12 or 13, yet getRequestState for the matching part returns REQUESTBACK. It should also confirm that null ids on both sides are not treated as stale, and that a stale part failure leaves the card log uncleared.

@@ -68,6 +68,12 @@
     public volatile boolean ifNeedRemoveAllCard = true;
 
     /**
+     * When true, a reply whose album or video id no longer matches the current ones only records
+     * its request status and is not broadcast. Off by default, so every reply is broadcast.
+     */
+    private volatile boolean mDropStaleReply = false;
+
+    /**
      * 获取common_auto的请求状态
      *
      * @param rtype 请求的类型
@@ -194,6 +200,11 @@
                 // Recorded before the data check, so the status is REQUESTBACK even when the reply
                 // is then treated as a failure.
                 mRequestStatus.put(part, REQUESTBACK);
+                // A reply for a video the player has already left is not broadcast when stale
+                // replies are dropped.
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
                 // A null or non-Page reply is routed to onFail with code 0 and no detail.
                 if (data == null || !(data instanceof Page)) {
                     onFail(0, null);
@@ -215,10 +226,15 @@
                 if (mReleased) {
                     return;
                 }
+                mRequestStatus.put(part, REQUESTBACK);
+                // A failure for a video the player has left changes only the status; the card log
+                // of the current video is kept.
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
                 // The card log is cleared on network failure; event 13 carries the failed part so
                 // listeners can tell PART1 from PART2.
                 PlayerCardLog.getInstance().clear();
-                mRequestStatus.put(part, REQUESTBACK);
                 VideoContentBackFail partBackFail = new VideoContentBackFail();
                 partBackFail.code = code;
                 partBackFail.detail = detail;
@@ -320,6 +336,9 @@
                     return;
                 }
                 mRequestStatus.put(PARTLY, REQUESTBACK);
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
                 if (data == null || !(data instanceof Page)) {
                     onFail(0, null);
                     return;
@@ -340,6 +359,9 @@
                     return;
                 }
                 mRequestStatus.put(PARTLY, REQUESTBACK);
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
                 VideoContentBackFail partBackFail = new VideoContentBackFail();
                 partBackFail.code = code;
                 partBackFail.detail = detail;
@@ -363,7 +385,7 @@
         // Old page data is cleared before loading, so isEmpty holds until new data arrives.
         mVideoContentV3DataMgr.releaseData();
         //先尝试从本地缓存加载
-        boolean hitLocalJson = mVideoContentV3DataMgr.getPartFromLocal(aid, tvid, localRequestCallback);
+        boolean hitLocalJson = mVideoContentV3DataMgr.getPartFromLocal(aid, tvid, createLocalRequestCallback(aid, tvid));
         // Both parts receive the same cache-hit flag as isHitCache, and each sets its own status
         // and sends its own events.
         requestPart(aid, tvid, PART1, hitLocalJson);
@@ -388,13 +410,20 @@
                     return;
                 }
 
+                // A valid reply for a video the player has left is marked back here and not
+                // broadcast when stale replies are dropped.
+                if (isStaleReply(aid, tvid)) {
+                    mRequestStatus.put(FULL_EPISODE, REQUESTBACK);
+                    return;
+                }
+
                 VideoContentBackSuccess backSuccess = new VideoContentBackSuccess();
                 backSuccess.part = FULL_EPISODE;
                 backSuccess.page = (Page) data;
                 backSuccess.aid = aid;
                 backSuccess.tvid = tvid;
-                // Set only after the payload is built; a bad reply reaches REQUESTBACK through
-                // onFail instead.
+                // For the current video it is set only after the payload is built; a bad reply
+                // reaches REQUESTBACK through onFail instead.
                 mRequestStatus.put(FULL_EPISODE, REQUESTBACK);
                 mDataEventSystem.broadcastEvent(9, backSuccess, hashCode, false);
             }
@@ -405,6 +434,9 @@
                     return;
                 }
                 mRequestStatus.put(FULL_EPISODE, REQUESTBACK);
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
                 VideoContentBackFail backFail = new VideoContentBackFail();
                 backFail.code = code;
                 backFail.detail = detail;
@@ -423,6 +455,26 @@
      */
     public void setNeedRefreshAll(boolean ifNeed) {
         this.ifNeedRemoveAllCard = ifNeed;
+    }
+
+    /**
+     * 是否丢弃已切走视频的请求结果
+     *
+     * @param drop true to record only the request status of replies for a video that is no longer
+     *             current, without broadcasting them; false (the default) broadcasts every reply
+     */
+    public void setDropStaleReply(boolean drop) {
+        this.mDropStaleReply = drop;
+    }
+
+    /**
+     * A reply is stale when dropping is on and its ids differ from the current album or video id.
+     */
+    private boolean isStaleReply(String aid, String tvid) {
+        if (!mDropStaleReply) {
+            return false;
+        }
+        return !TextUtils.equals(aid, mCurAlbumId) || !TextUtils.equals(tvid, mCurTvid);
     }
 
     /**
@@ -485,46 +537,57 @@
 
     /**
      * 本地缓存数据请求回调
-     */
-    private IPortraitRequestCallback localRequestCallback = new IPortraitRequestCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            if (mReleased) {
-                return;
-            }
-            mRequestStatus.put(PART1, REQUESTBACK);
-            if (data == null || !(data instanceof Page)) {
-                onFail(0, null);
-                return;
-            }
-            VideoContentBackSuccess backSuccess = new VideoContentBackSuccess();
-            backSuccess.part = PART1;
-            backSuccess.page = (Page) data;
-            backSuccess.isLocal = true;
-            // Reads the current album and video ids at callback time, not the ids that were passed
-            // to requestAllData.
-            backSuccess.aid = mCurAlbumId;
-            backSuccess.tvid = mCurTvid;
-            // The same success event as a network part, but with isLocal true and false as the
-            // last argument.
-            mDataEventSystem.broadcastEvent(12, backSuccess, hashCode, false);
-        }
-
-        @Override
-        public void onFail(int code, Object detail) {
-            if (mReleased) {
-                return;
-            }
-            // Failure to read the cache also marks PART1 as back, even though the PART1 network
-            // request may still be running.
-            mRequestStatus.put(PART1, REQUESTBACK);
-            VideoContentBackFail backFail = new VideoContentBackFail();
-            backFail.detail = detail;
-            backFail.code = code;
-            backFail.part = PART1;
-            mDataEventSystem.broadcastEvent(13, backFail, hashCode, false);
-        }
-    };
+     *
+     * @param aid  the album id the cache is read for, used only to tell whether the reply is stale
+     * @param tvid the video id the cache is read for, used only to tell whether the reply is stale
+     */
+    private IPortraitRequestCallback createLocalRequestCallback(final String aid, final String tvid) {
+        return new IPortraitRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (mReleased) {
+                    return;
+                }
+                mRequestStatus.put(PART1, REQUESTBACK);
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
+                if (data == null || !(data instanceof Page)) {
+                    onFail(0, null);
+                    return;
+                }
+                VideoContentBackSuccess backSuccess = new VideoContentBackSuccess();
+                backSuccess.part = PART1;
+                backSuccess.page = (Page) data;
+                backSuccess.isLocal = true;
+                // Reads the current album and video ids at callback time; the ids passed to
+                // requestAllData are only compared with them to detect a stale reply.
+                backSuccess.aid = mCurAlbumId;
+                backSuccess.tvid = mCurTvid;
+                // The same success event as a network part, but with isLocal true and false as the
+                // last argument.
+                mDataEventSystem.broadcastEvent(12, backSuccess, hashCode, false);
+            }
+
+            @Override
+            public void onFail(int code, Object detail) {
+                if (mReleased) {
+                    return;
+                }
+                // Failure to read the cache also marks PART1 as back, even though the PART1 network
+                // request may still be running.
+                mRequestStatus.put(PART1, REQUESTBACK);
+                if (isStaleReply(aid, tvid)) {
+                    return;
+                }
+                VideoContentBackFail backFail = new VideoContentBackFail();
+                backFail.detail = detail;
+                backFail.code = code;
+                backFail.part = PART1;
+                mDataEventSystem.broadcastEvent(13, backFail, hashCode, false);
+            }
+        };
+    }
 
     /**
      * 使用下载模块中的播放列表数据更新
